When a filter row layout is out of step with its binding, the error only ever names the first required view it cannot find. If the row lacks two of them, the second only shows up after the first is fixed. A view of the wrong class, such as a text view under the filter image id, fails with a bare cast error that names no id at all. Binding should check the whole row before failing. It should name every missing view in one error, and say which id holds the wrong kind of view.

Today bind runs the three lookups inside the labelled missingId block. Each call assigns id as a side effect, and the first null result breaks out to the throw below. That throw turns the id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked up, so the error cannot say more than one name.

Wrong types are worse. The first two lookups are assigned straight into ImageView and TextView locals, so the generic findChildViewById call gets an implicit cast. If filter_image turns out to be a TextView, the cast fails with a ClassCastException that only names the two classes. The same happens with the explicit LinearLayout cast on the root in the constructor call. Whoever reads that trace has to work out which id in item_beauty_feed_filter is wrong.

I want bind to look up all three ids before it decides anything. I will keep the results as plain View. Then nothing is cast early, and a wrong class can no longer blow up before the missing-view check. Next, I collect the names of every id that came back null, comma-separated, into one message. The type checks come only after that. Each names the id, the class actually found and the class expected. The root check follows the same pattern. The final cast is then safe by construction.

I could keep the labelled block and add more breaks, but that shape is built around leaving at the first failure. Collecting names with it would mean juggling several flags. Two small private helpers read better. One appends a resource name when a view is null, and the other checks a view against an expected class. They stay private, so nothing outside the class gains a new entry point.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. The FilterViewHolder factory goes through inflate, which calls bind. Any code that catches either type keeps working, and rows whose layout is correct get exactly the same binding as today. When a single view is missing, the message stays identical character for character. The prefix is unchanged and the name comes from getResourceName on the same id. Only when several are missing do further names follow after ", ".

Take a row where filter_image is present but filter_text_view and image_loader_place_holder are both absent. Under the present lines the block breaks at the filter_text_view lookup. The message is the prefix plus the full resource name of filter_text_view, and the placeholder is never looked up. Under the new lines all three lookups run, and two come back null. The message is the same prefix plus the resource name of filter_text_view, then ", ", then the resource name of image_loader_place_holder.

Now take a row where all three ids exist but filter_image is a TextView. Today the ImageView assignment throws a ClassCastException whose text names TextView and ImageView but no id. Under the new lines nothing is missing, so the type check for filter_image runs. It throws a ClassCastException reading "View with ID: " plus the resource name of filter_image, then " is a android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because the check is Class.isInstance. An AppCompatImageView, which layout inflation probably substitutes, counts as an ImageView. imageLoaderPlaceHolder gets no type check, since its field is a plain View, as its javadoc says.

The order of failures shifts in one edge case. If filter_image has the wrong class and a later id is also missing, today the cast fails first. Under the new lines the missing-view error wins, because all the null checks run before any type check. I think that is the better order: missing views are the more basic layout mistake, and listing them all was the point. Between type checks the field order stays the same, with filter_image before filter_text_view and both before the root. The root check stays last, as the LinearLayout cast was last before.

Some comments have to follow. The header says bind throws naming the first id it cannot find, which will no longer be true. It should say that bind names every missing id, and that it names the id behind a wrong-typed view. The constructor javadoc says bind passes the views once all three are found. That should also mention that they are type-checked. The comments inside the old block describe the break-out and the first-found example, and they go away with it. The comment about the root throwing ClassCastException becomes a real check with a message.

A test should pin down several cases. A correct row should bind with the same fields as before, and a row missing one view should keep the exact present message. A row missing two views should list both, in field order, separated by ", ". A wrong-typed filter_image or filter_text_view should give a ClassCastException naming its id and both classes, and a FrameLayout root should give the root message. A row with a missing view and a wrong-typed one should report the missing one.

@@ -1,7 +1,7 @@
 /*
  * Resolves a filter row's image, name text and image placeholder into fields. inflate inflates
- * without attaching, adds the row to parent only when asked, and calls bind. bind checks the three
- * ids in order and throws naming the first one it cannot find.
+ * without attaching, adds the row to parent only when asked, and calls bind. bind looks up all three
+ * ids before failing, names every one it cannot find, and names the id of any view of the wrong class.
  */
 package app.valnoren.binding;
 
@@ -37,7 +37,7 @@
   public final View imageLoaderPlaceHolder;
 
   /**
-   * Private; bind passes the views in field order once all three are found.
+   * Private; bind passes the views in field order once all three are found and type-checked.
    */
   private ValnoRenFilterBinding(@NonNull LinearLayout rootView, @NonNull ImageView filterImage, @NonNull TextView filterTextView, @NonNull View imageLoaderPlaceHolder) {
     this.rootView = rootView;
@@ -65,27 +65,46 @@
 
   @NonNull
   public static ValnoRenFilterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // id is assigned inside each call, so it names the view just checked when the block is left.
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id = R.id.filter_image);
-      if (filterImage == null) {
-        break missingId;
-      }
-      TextView filterTextView = ViewBindings.findChildViewById(rootView, id = R.id.filter_text_view);
-      if (filterTextView == null) {
-        break missingId;
-      }
-      View imageLoaderPlaceHolder = ViewBindings.findChildViewById(rootView, id = R.id.image_loader_place_holder);
-      if (imageLoaderPlaceHolder == null) {
-        break missingId;
-      }
-      // A root other than LinearLayout throws ClassCastException here.
-      return new ValnoRenFilterBinding((LinearLayout) rootView, filterImage, filterTextView, imageLoaderPlaceHolder);
+    // Every id is looked up before failing, so one error names all views that are missing.
+    View filterImage = ViewBindings.findChildViewById(rootView, R.id.filter_image);
+    View filterTextView = ViewBindings.findChildViewById(rootView, R.id.filter_text_view);
+    View imageLoaderPlaceHolder = ViewBindings.findChildViewById(rootView, R.id.image_loader_place_holder);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, filterImage, R.id.filter_image);
+    appendIfMissing(missing, rootView, filterTextView, R.id.filter_text_view);
+    appendIfMissing(missing, rootView, imageLoaderPlaceHolder, R.id.image_loader_place_holder);
+    if (missing.length() > 0) {
+      // One missing view gives the same message as before; further names follow after ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // e.g. a row lacking filter_text_view reports that entry, since filter_image was found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once nothing is missing, in field order, root last.
+    requireType(rootView, filterImage, R.id.filter_image, ImageView.class);
+    requireType(rootView, filterTextView, R.id.filter_text_view, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_beauty_feed_filter is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ValnoRenFilterBinding((LinearLayout) rootView, (ImageView) filterImage,
+        (TextView) filterTextView, imageLoaderPlaceHolder);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    // isInstance accepts subclasses, so a substituted subclass still binds.
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
